Foreground tracking goes wrong when an activity is already started by the time the lifecycle callbacks are registered. That activity's stop is counted although its start never was, so every later answer is off by one: opening a second screen reports a background page view while the app is in plain view, and isAppOnForeground can answer false for a visible app. Activities that were already running should be handled correctly from the first callback received for them, and each departure to the background should be reported once. Otherwise the background figures cannot be trusted.

The foreground state rests on one integer, activityCount. onActivityStarted raises it, onActivityStopped lowers it, and isAppOnForeground answers whether it is above zero. When a stop leaves it at zero or below, the callback stamps activityOnBackgroundTime and sends the sdk_enter_background page view. This arithmetic is right only if every stop that arrives has a matching start that also arrived.

That pairing does not hold when registration happens late. If the callbacks are installed while an activity is already started, for example from a click handler or after the superclass has handled onResume, its start has passed unseen. Its stop still arrives and still lowers the count. Nothing ever puts the missing one back, so the error lasts as long as the process does.

Take activity A on screen when tracking begins, with the count at 0. The user opens B: B's start gives 1, then A's stop gives 0, so a background page view goes out while B fills the screen, and isAppOnForeground answers false. Going back to A gives 1 and then 0 again, with a second false report. Pressing home now stops A and gives -1. Returning starts A and gives 0, so the app is visible and the answer is still false.

The simplest repair is to clamp the count at zero. I don't think that is enough. In the example the first false report happens at exactly 0, with no negative value involved, because A's stop has used up B's start. Clamping would let the state recover after a real trip to the background, but it would not prevent the wrong report on the first navigation. The underlying trouble is that a bare number cannot tell whose stop it is.

So I replace the number with a set of the activities known to be started. A stop removes only the activity it belongs to, and one that was never recorded removes nothing. I compare by instance through an IdentityHashMap wrapped with Collections.newSetFromMap, because two live instances of the same class are separate entries and an equals override in some activity must not merge them. Foreground then simply means that the set is not empty.

Ignoring unmatched stops is only half of it, since an activity whose start was missed is still visible and should count. Both onActivityResumed and onActivityPaused prove that their activity is started at that moment, so both record it. The pause matters most for late registration: when A was resumed before tracking began, its pause is the first thing I hear from it. If a translucent activity then opens over A and closes again, A may never have stopped, and without the record the set would look empty when the upper one stops. For an activity already in the set, adding it again changes nothing.

With the same example under the new lines, A's pause puts A in the set, B's start makes it A and B, and A's stop leaves B. No page view is sent and isAppOnForeground answers true. Going back starts A again and B's stop leaves A. Pressing home empties the set, which stamps the time and sends one page view. Returning puts A back, and the answer is true straight away.

An unknown activity can also stop while the set is empty, for instance if registration falls between its pause and its stop. That has to be reported as it is today, so I test whether the set is empty after the removal, not whether the removal found anything. This opens a small hole: with two unrecorded activities visible, one under the other, both stops could find an empty set and report twice. activityOnBackgroundTime already marks the state I need, as it is -1 until a background moment is stamped, so I report only while it is still -1. Recording an activity as started resets it.

The set holds strong references, which an integer did not, so I need to be sure that no activity outlives its use there. The stop normally takes it out. I also remove it in onActivityDestroyed, whose body is empty today, as a last safeguard. That removal sends no page view: an activity that finishes during creation is destroyed without ever being started, and treating that as a departure would create a new false report.

For an app that registers before its first activity starts, the sequence of reports stays the same. Starts and stops pair up, the set is as large as the count would have been, and the page view goes out at the same stop with the same name. One limit remains: with late registration, isAppOnForeground still answers false until the first start, resume or pause arrives, because registration itself says nothing about what is already on screen. I also leave recreation on a configuration change alone. The old instance stops before the new one starts, so a single-activity app still reports there, exactly as the count does.

On threading, the lifecycle callbacks arrive on the main thread, so all changes to the set happen there. isAppOnForeground may probably be called from other threads. It only asks whether the set is empty, which for this map is a read of its size, so it is no weaker than today's unsynchronised read of a plain int. The comments that speak of a counter need to change along with the field.

A test should drive the callbacks directly. The central case is a pause for A with no start, then a start for B and a stop for A, expecting foreground and no page view, followed by a stop for B, expecting exactly one. Others should cover a lone unmatched stop, which reports once, two unmatched stops in a row, which also report once, and a return after either, which must answer true. The ordinary sequence of A started, B started, A stopped, B stopped should keep its single report at the last stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and which activity is current, using one set of
  * activity lifecycle callbacks registered on the Application. setApplicationContext must succeed
- * first, or none of the static state below is ever updated. Starts and stops move a counter that
- * decides foreground state. When the last started activity stops, the callbacks stamp the time and
- * report a background page view through UBTMobileAgent.
+ * first, or none of the static state below is ever updated. The set of activities known to be
+ * started decides foreground state; activities that were already running at registration join it
+ * with the first callback that proves they are started. When the last started activity stops, the
+ * callbacks stamp the time and report a background page view through UBTMobileAgent.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
@@ -32,14 +37,17 @@
     private static boolean noRegister = true;
 
     /**
-     * Started minus stopped activities; for example, A started (1), then B started on top (2),
-     * then A stopped (1) leaves the count above zero, so no background event fires.
+     * Activities known to be started and not yet stopped, compared by instance; for example, A
+     * started, then B started on top, then A stopped leaves B in the set, so no background event
+     * fires. A stop only ever removes its own activity, so one whose start was missed cannot
+     * cancel out another.
      */
-    private static int activityCount;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
-     * Reset to -1 on every start; holds the stop time only once the count has dropped to zero or
-     * below.
+     * Reset to -1 whenever an activity is seen to be started; holds the stop time only while the
+     * app is in the background.
      */
     private static long activityOnBackgroundTime = -1;
 
@@ -52,23 +60,29 @@
 
         @Override
         public void onActivityStarted(Activity activity){
-            activityCount++;
-            activityOnBackgroundTime = -1;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The start may have happened before registration.
+            markStarted(activity);
             currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started. For one that was resumed before registration,
+            // this is the first callback to arrive.
+            markStarted(activity);
         }
+
         @Override
         public void onActivityStopped(Activity activity){
-            activityCount--;
-            // 当activityCount小于等于0时才需要埋点
-            if(activityCount <= 0) {
+            startedActivities.remove(activity);
+            // Report only when no started activity is left, and only once until the next start.
+            // The stopped activity itself may be unknown if registration came after its pause.
+            if(startedActivities.isEmpty() && activityOnBackgroundTime == -1) {
                 activityOnBackgroundTime = System.currentTimeMillis();
                 UBTMobileAgent.getInstance().startPageView("sdk_enter_background");
             }
@@ -80,6 +94,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally gone since its stop; makes sure a destroyed activity is never retained.
+            startedActivities.remove(activity);
         }
     };
 
@@ -109,8 +125,17 @@
     }
 
     public static boolean isAppOnForeground() {
-        // Stays false before registration, because nothing changes the count until the callbacks
+        // Stays false before registration, because nothing enters the set until the callbacks
         // are installed.
-        return activityCount > 0;
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Records an activity that is certainly started, whether its start was seen or only follows
+     * from a later callback. Recording the same activity again has no further effect.
+     */
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        activityOnBackgroundTime = -1;
     }
 }
